The nearby disposal-site map always searches a fixed 2500 m around the map centre. That radius is hard-wired in three places: the request body, the drawn range circle and the "半径2500米内有…" title. In a dense area a user may want fewer, closer sites; in the outskirts 2500 m often finds nothing. Users should be able to step the search radius through a few sensible sizes from the count panel, with 2500 m staying the default. The circle, the request and the count title must all follow the chosen radius. A radius change should refresh the sites around the current centre right away.

Today every search in this screen is tied to one literal value. startRequestConsumptiveInfo sets param.Radius to 2500 before Gson serialises the HttpRequestEntity. showRangeMarker builds the CircleOptions with radius 2500 on first use, and afterwards only calls setCenter on the existing circle. onPostExecute writes "半径2500米内有" plus the marker count into the title. Each of these is a separate literal, and nothing guarantees they agree. Offering a choice of radius also means touching all three.

The need comes from what the screen is for: counting and listing sites "nearby". A 2500 m window is too wide in a city centre and too narrow at the edge of town. In the second case the user sees "0" and the count panel refuses to open the list, because infoWindowListener checks for the text "0". The user has no way out except dragging the map around.

I want one field, mSearchRadius, that holds the current radius in metres and starts at 2500, so nothing changes for a user who never touches the new control. Next to it goes a small fixed set of choices, SEARCH_RADIUS_OPTIONS, holding 1000, 2500 and 5000. The request, the circle and the title all read mSearchRadius instead of their literals. That is the core of the change, and it removes the three-way duplication as a side effect.

For the control I can only use views this screen already has, so the natural host is the count panel, mConsumptiveNumLayout. Its short tap already opens the list through infoWindowListener. A long press is free, so I attach an OnLongClickListener to the same layout in initView. The listener returns true so that a long press never also fires the short-tap list opening. Each long press moves to the next entry in SEARCH_RADIUS_OPTIONS and wraps from the largest back to the smallest. A short Toast reports the new value, because the circle alone may be partly off-screen at high zoom. This needs two new imports, View.OnLongClickListener and android.widget.Toast, both from the platform the file already builds on.

I considered routing the refresh through the camera, by setting mMoveCameraActionType to MOVE_ACTION_TYPE_REPEART and issuing a move to the current target. That case already does the request plus circle update. However, a move to the exact current position may not produce an onCameraChangeFinish at all, so the refresh would silently not happen. Calling startRequestConsumptiveInfo and showRangeMarker directly with mMapCenterPoint is predictable. It also leaves the camera state machine untouched, so the type stays MOVE and later gestures behave as before.

mMapCenterPoint is the right centre to use. onCameraChangeFinish stores cameraPosition.target into it after every stop, so it is always the centre the user is looking at. It is null only before the first stop. That happens when onMapLoaded found no stored location with a legal address, or before the map has loaded. In that case the long press only changes mSearchRadius and shows the Toast. If the initial stop comes later, the INIT case will request and draw with the new radius anyway, so nothing is lost.

showRangeMarker has to learn about radius changes. On the first call it now passes mSearchRadius to CircleOptions.radius. On later calls it calls setRadius(mSearchRadius) as well as setCenter(position). Setting the radius on every later call costs nothing, and the circle can never drift from the value the request used. That matters because every camera-stop case that requests sites calls showRangeMarker right after startRequestConsumptiveInfo with the same centre.

Before the refetch, the long-press path resets the panel the same way the camera-stop cases do. It sets "0" in mConsumptiveNum and "正在获取消纳点数..." in the title, so the user sees that a new count is coming. startRequestConsumptiveInfo already cancels any in-flight task before starting a new one. Rapid long presses therefore only leave the last request alive. The success runnable still clears mConsumptiveMarkerList before adding markers, so the map shows only the sites for the latest radius.

The title in onPostExecute now reads "半径" + mSearchRadius + "米内有" plus the count. It reads the field at completion time. With cancellation, the only task that should normally complete is the one started with the current radius, so the title and the drawn circle agree. This relies on CommonHttpTask not delivering onPostExecute for a cancelled task, which is probably how it behaves as an AsyncTask-style class. Even if it did deliver, the later, current request would overwrite the title right after.

For an example, start from the default. A fresh screen searches with Radius 2500 in the JSON body, draws a 2500 m circle, and shows for example "半径2500米内有3个消纳点". One long press changes mSearchRadius to 5000. The Toast reads "搜索半径:5000米", the body sent for the same centre carries Radius 5000, the circle grows, and the title becomes "半径5000米内有N个消纳点". A second long press wraps to 1000 and shrinks everything accordingly. A third press returns to 2500. Under the present lines a long press on the panel does nothing, and every request, circle and title says 2500.

The request entity keeps its field name Radius, and Gson keeps producing the same keys, Lon, Lat and Radius. The server contract is unchanged. Only the value can now be 1000 or 5000 as well as 2500. The endpoint presumably already honours the value it is sent, since the client has always sent it explicitly; that is worth confirming against the service. The short-tap behaviour, saveDataForIntent, the marker dialog and the zoom and "me" buttons are all untouched. Code that starts this activity with a plain Intent still gets the same screen with the same default radius.

Several comments state 2500 as a fact and become false. They are the file header that says sites are requested within 2500 m, the showRangeMarker javadoc, the HttpRequestEntity javadoc that gives Radius 2500 as its example, and the onPostExecute comment about "within 2500 m". I reword each so that it describes the current search radius, with 2500 as the default. The header also gains a sentence about the long press.

Two edge cases remain. The radius is not written to the saved instance state, so a recreation returns to 2500. That matches how the screen already treats its other view state, and it keeps the change small. A long press can only land while the info panel is visible, and onCameraChange hides it during drags and the initial and "me" moves. So the refetch cannot normally race a gesture-driven camera stop. A zoom-click move leaves the panel up, but it does not refetch, so there is no conflict there either.

A test should check three things. The first is that the long-press cycle over SEARCH_RADIUS_OPTIONS goes 2500, 5000, 1000, 2500 from the default. The second is that the serialised request body carries the chosen Radius while the key names stay the same. The third is that, with no centre yet, a long press changes only the radius and starts no request. The existing screen-level test that instantiates this activity alongside its siblings should keep passing unchanged, since construction and the default flow are untouched.

@@ -2,10 +2,12 @@
  * Shows a map of nearby sites and keeps a count, a range circle and one marker per site in step
  * with wherever the camera stops. Each camera stop ends in onCameraChangeFinish, which reads
  * mMoveCameraActionType to decide what caused the move. Depending on that cause, it
- * reverse-geocodes the new centre, requests sites within 2500 m and moves the circle. The HTTP
- * callback replaces the markers and then writes the count into the info panel. Tapping a marker
- * opens a detail dialog. Tapping the count panel copies the marker data into MyApplication and
- * opens the list screen. A POI search result moves the camera with its own action type.
+ * reverse-geocodes the new centre, requests sites within the current search radius and moves the
+ * circle. The HTTP callback replaces the markers and then writes the count into the info panel.
+ * Tapping a marker opens a detail dialog. Tapping the count panel copies the marker data into
+ * MyApplication and opens the list screen; long-pressing it steps the search radius (2500 m by
+ * default) and refetches around the current centre. A POI search result moves the camera with its
+ * own action type.
  */
 package com.prinenor.trafficlaw.role;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -156,6 +160,16 @@
 
 	private CircleOptions mCircleOptions = null;
 
+	/**
+	 * Radii in metres that a long press on the count panel steps through, wrapping from the last
+	 * back to the first.
+	 */
+	private final int[] SEARCH_RADIUS_OPTIONS = {1000, 2500, 5000};
+	/**
+	 * Radius used for the request, the range circle and the count title. Starts at 2500 m.
+	 */
+	private int mSearchRadius = SEARCH_RADIUS_OPTIONS[1];
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -188,6 +202,7 @@
 		mInfoWindow = (LinearLayout)findViewById(R.id.info_window);
 		mConsumptiveNumLayout = (RelativeLayout)mInfoWindow.findViewById(R.id.car_num_layout);
 		mConsumptiveNumLayout.setOnClickListener(infoWindowListener);
+		mConsumptiveNumLayout.setOnLongClickListener(infoWindowLongListener);
 		mUnitTv = (TextView)findViewById(R.id.unit_txt);
 		mUnitTv.setText("个消纳点");
 		mConsumptiveNum = (TextView)findViewById(R.id.car_num);
@@ -206,8 +221,9 @@
 	}
 
 	/**
-	 * Creates the circle on the first call, with a 2500 m radius matching the request radius and
-	 * z-index 9, which is below the markers at 12. Later calls only move its centre.
+	 * Creates the circle on the first call, with mSearchRadius matching the request radius and
+	 * z-index 9, which is below the markers at 12. Later calls move its centre and apply the
+	 * current search radius.
 	 */
 	private void showRangeMarker(final LatLng position)
 	{
@@ -216,13 +232,14 @@
 			mCircleOptions = new CircleOptions().center(position)
 					.fillColor(getResources().getColor(R.color.range_marker_c))
 					.strokeColor(getResources().getColor(R.color.transparent)).visible(true).zIndex(9f).radius(
-							2500);
+							mSearchRadius);
 
 			mRangeMarkerCircle = mAMap.addCircle(mCircleOptions);
 		}
 		else
 		{
 			mRangeMarkerCircle.setCenter(position);
+			mRangeMarkerCircle.setRadius(mSearchRadius);
 		}
 	}
 
@@ -247,7 +264,7 @@
 
 	/**
 	 * Gson turns these field names directly into JSON keys of the request body, for example Lon,
-	 * Lat and Radius 2500.
+	 * Lat and Radius, the latter taken from the current search radius (2500 by default).
 	 */
 	private class HttpRequestEntity
 	{
@@ -271,7 +288,7 @@
 		HttpRequestEntity param = new HttpRequestEntity();
 		param.Lon = point.longitude;
 		param.Lat = point.latitude;
-		param.Radius = 2500;
+		param.Radius = mSearchRadius;
 
 		mHttpRequestTask = new CommonHttpTask(GlobalUrl.GET_NEARBY_MAP_COMSUMPTIVE, gson.toJson(param), mTaskCallBack);
 		mHttpRequestTask.execute();
@@ -702,12 +719,13 @@
 		public void onPostExecute(final int statusCode, final String cause)
 		{
 			// The count is the marker list size, so it matches what the posted runnable added. For
-			// example, 4 sites show "4" and a title with that number within 2500 m. Any non-zero
-			// status shows "0" with the failure title.
+			// example, 4 sites show "4" and a title with that number within the current search
+			// radius (2500 m by default). Any non-zero status shows "0" with the failure title.
 			if (statusCode == 0)
 			{
 				mConsumptiveNum.setText(String.valueOf(mConsumptiveMarkerList.size()));
-				mConsumptiveTitle.setText("半径2500米内有" + String.valueOf(mConsumptiveMarkerList.size()) + "个消纳点");
+				mConsumptiveTitle.setText("半径" + mSearchRadius + "米内有" + String.valueOf(mConsumptiveMarkerList.size())
+						+ "个消纳点");
 			}
 			else
 			{
@@ -746,6 +764,42 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the count panel steps mSearchRadius to the next entry of SEARCH_RADIUS_OPTIONS
+	 * and refetches the sites around the centre of the last camera stop. Returning true keeps the
+	 * short-tap list opening from firing as well.
+	 */
+	private OnLongClickListener infoWindowLongListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			int next = 0;
+			for (int i = 0; i < SEARCH_RADIUS_OPTIONS.length; i++)
+			{
+				if (SEARCH_RADIUS_OPTIONS[i] == mSearchRadius)
+				{
+					next = (i + 1) % SEARCH_RADIUS_OPTIONS.length;
+					break;
+				}
+			}
+			mSearchRadius = SEARCH_RADIUS_OPTIONS[next];
+			Toast.makeText(RoleNearbyConsumptiveActivity.this, "搜索半径:" + mSearchRadius + "米", Toast.LENGTH_SHORT)
+					.show();
+
+			// Before the first camera stop there is no centre yet; the initial stop then uses the
+			// new radius on its own.
+			if (mMapCenterPoint != null)
+			{
+				mConsumptiveNum.setText("0");
+				mConsumptiveTitle.setText("正在获取消纳点数...");
+				startRequestConsumptiveInfo(mMapCenterPoint);
+				showRangeMarker(mMapCenterPoint);
+			}
+			return true;
+		}
+	};
+
 	public OnGeocodeSearchListener mGeoCodeListener = new OnGeocodeSearchListener()
 	{
 
